The dialer group report is fragile when the configuration holds a damaged element, and its warnings do not help anyone find it. A physical channel whose address is unset or not an integer, or which has no parent, makes the row building throw. Such a channel should not stop the report: with an unusable address, the note cell should show the type text alone, and a channel without a parent should be left out. Both cases should be logged. The existing warnings should also say which element is affected, and conversion warnings should give the offending value. Output for sound data must stay as it is.

There are two related weaknesses here. In two places a single bad physical channel raises an unchecked exception, and in three places a problem is logged with too little detail to act on. Both matter to the same person: someone who runs the report on a configuration that is not quite clean and needs either a result or a pointer to the faulty element. I treat them as one piece of work.

The clearest failure is in getPhysChannelWithAddress. It casts physChannel.get("address") to Integer and calls intValue() on it straight away. If the property is unset, the cast of null succeeds and intValue() throws a NullPointerException. If the property holds a String or a Long, the cast throws a ClassCastException. Neither exception says which channel was being read. The method fills one note cell, so losing everything else over it is out of proportion.

The second failure is in getZoneToDevicesMap. It takes the parent of the referenced physical channel and immediately asks parent.isInstanceOf("DeviceElem"). A channel with no parent gives a NullPointerException there. DialerGroupReportCreateHelper passes the result of this method directly into generateZoneInformationForReport, so an exception from either step probably ends the whole collection unless something further out catches it.

Take a channel whose type text is "Input". With address 2 the present lines give "Input 2", and the new lines give "Input 2" as well, because an Integer still goes through the same space-and-number append. With the address unset, the present lines throw; the new lines return "Input" and log a warning that contains "address <null>". With the address stored as the text "2", the present lines throw a ClassCastException, and the new lines again return "Input" with a warning that shows the value.

I considered sending the address through TypeConverterService with a default of 0, the way planNumber is read. I prefer not to. An unset address might then come back as 0, and "Input 0" looks like a genuine address to whoever reads the table. I would have to check how the converter treats null before relying on it. A plain instanceof check keeps the integer case exactly as it is and makes the bad case visibly incomplete instead of quietly wrong. I also don't fall back to DEFAULT_NOTE_TEXT, since the type text is known and still useful to the reader.

For the channel without a parent there is no sensible partial row. The left side of the pair is the device, and there is no device. Leaving the channel out matches what already happens to a parent that is not a DeviceElem, which is skipped without a pair. The difference is that a missing parent is a fault in the data and not an ordinary case, so it gets a warning naming both the channel and the zone. A parent of another type stays silent, because nothing there suggests it is an error.

The logging half concerns the warnings in getPlanNumberString, getStringValue and determineZoneType. The first two say only that there is a conversion problem of a property, with the exception attached. The third gives the two type names. In a configuration with many zones of the same type, none of these lets anyone find the element. If a ZoneManualElem with address 3 under a SectionElem with address 1 has the plan number "abc" and conversion fails, today's text ends at "problem of planNumber". The new text goes on with "value <abc> of <ZoneManualElem> address <3> in <SectionElem> address <1>".

That description is needed by all the warnings, so it belongs in one small private method, describeElement. It includes the parent because an address alone is probably only unique within its parent; a channel address of 1 says little without the device. It must read the address with get directly and not through getStringValue. That method calls describeElement when a conversion fails, so a bad address would make the two call each other without end. Formatting the raw value with %s also handles null and unexpected types, which is what an error path needs.

One thing remains to be checked: describeElement reads "address" from whatever element and parent it is given, including those that reach getPlanNumberString. I expect get to answer null for an element that carries no address, but this should be confirmed against the model, because a warning must not itself throw. The return values of the conversion methods are unaffected, as only the text passed to LOGGER.warn differs. The comment on LOGGER needs to follow, since it promises a fallback value in every case and a channel without a parent is now left out instead.

Tests should pin down the note cell for an Integer address, an unset one and a String one, expecting "Input 2", "Input" and "Input" with a stubbed type text. Another should build a zone with one parentless channel and one channel under a DeviceElem, and expect exactly one pair. A third should make the conversion of "address" itself fail in getStringValue and expect an empty string, which guards against the mutual recursion. If the log can be captured, the warning should contain the type name, the address and the value.

@@ -32,8 +32,9 @@
  */
 public class DialerGroupReportUtils {
 	/**
-	 * Shared by every instance; it records conversion problems and zone types that have no
-	 * mapping, and in each case the caller still gets a fallback value.
+	 * Shared by every instance; it records conversion problems, physical channels without a
+	 * parent or an integer address, and zone types that have no mapping. In each case the report
+	 * goes on: a channel without a parent is left out, everything else gets a fallback value.
 	 */
 	private static final Log LOGGER = LogFactory.getLog(ReportsPlugin.getDefault(), DialerGroupReportUtils.class);
 	/**
@@ -83,8 +84,13 @@
 						parent = ((ConfigElement) object).getParent();
 
 						// Only channels that sit directly under a DeviceElem are kept, and that
-						// parent becomes the left side of the pair.
-						if (parent.isInstanceOf("DeviceElem")) {
+						// parent becomes the left side of the pair. A channel without any parent is
+						// logged and left out, so the other channels of the zone are still listed.
+						if (parent == null) {
+							LOGGER.warn(String.format(
+									"DialerGroupReportUtils: getZoneToDevicesMap - No parent found for physChannel: %s, it is left out of zone: %s!",
+									describeElement((ConfigElement) object), describeElement(zone)));
+						} else if (parent.isInstanceOf("DeviceElem")) {
 							Pair<ConfigElement, ConfigElement> pair = new Pair<ConfigElement, ConfigElement>(parent, (ConfigElement) object);
 							devicesWithPhysChannel.add(pair);
 						}
@@ -292,7 +298,9 @@
 		try {
 			intValue = (Integer) TypeConverterService.getInstance().convertToType(objValue, 0);
 		} catch (ConvertException e) {
-			LOGGER.warn("DialerGroupReportUtils: getPlanNumberString - Convert value problem of planNumber", e);
+			LOGGER.warn(String.format(
+					"DialerGroupReportUtils: getPlanNumberString - Convert value problem of planNumber, value <%s> of %s",
+					objValue, describeElement(element)), e);
 		}
 
 		if (intValue != 0) {
@@ -359,7 +367,9 @@
 				// property is logged; a null element also yields an empty string.
 				result = (String) TypeConverterService.getInstance().convertToType(objValue, EMPTY_STRING);
 			} catch (ConvertException e) {
-				LOGGER.warn("DialerGroupReportUtils: getStringValue - Convert value problem of " + propertyName, e);
+				LOGGER.warn(String.format(
+						"DialerGroupReportUtils: getStringValue - Convert value problem of %s, value <%s> of %s",
+						propertyName, objValue, describeElement(element)), e);
 			}
 		}
 
@@ -386,7 +396,7 @@
 	/**
 	 * Get the phisChannel text with address e.g. "input 2"
 	 * @param physChannel
-	 * @return the phisChannel text with address.
+	 * @return the phisChannel text with address, or the text alone if the address is missing or not an integer.
 	 */
 	public String getPhysChannelWithAddress(ConfigElement physChannel) {
 		String result = DEFAULT_NOTE_TEXT;
@@ -395,8 +405,19 @@
 			// The cell is the display text of the channel's element type name, a space, and its
 			// integer address. Example: type text "Input" and address 2 give "Input 2".
 			StringBuilder stringBuffer = new StringBuilder(PresentationFilteringUtils.getElementTypeText(physChannel.getElementType().getTypeName()));
-			// The address property is cast to Integer before being appended.
-			result = stringBuffer.append(SPACE_STRING).append(((Integer) physChannel.get("address")).intValue()).toString();
+			Object address = physChannel.get("address");
+
+			if (address instanceof Integer) {
+				stringBuffer.append(SPACE_STRING).append(((Integer) address).intValue());
+			} else {
+				// No number is made up here, because a default such as 0 would look like a real
+				// address in the report.
+				LOGGER.warn(String.format(
+						"DialerGroupReportUtils: getPhysChannelWithAddress - No integer address found for physChannel: %s!",
+						describeElement(physChannel)));
+			}
+
+			result = stringBuffer.toString();
 		}
 
 		return result;
@@ -488,12 +509,29 @@
 			result = ReportsPlugin.getDefault().getResourceString(ReportsResourceKeys.DIALERGROUPREPORT_COLLECTOR_EVENT_TYPE_MN);
 			break;			
 		default:
-			// Unknown zone types are logged together with the channel type name, and the default
-			// event text is returned.
+			// Unknown zone types are logged together with the channel, both with type name and
+			// address, and the default event text is returned.
 			LOGGER.warn(String.format(
-					"DialerGroupReportUtils: determineZoneType - Event type not found for physChannel: <%s> and zone: <%s>!",
-					physChannel.getElementType().getTypeName(), zoneTypeName));
-			break;
+					"DialerGroupReportUtils: determineZoneType - Event type not found for physChannel: %s and zone: %s!",
+					describeElement(physChannel), describeElement(zone)));
+			break;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Names an element in a log message by type name and address, followed by its parent if there
+	 * is one. Example: "<ZoneManualElem> address <3> in <SectionElem> address <1>".
+	 */
+	private String describeElement(ConfigElement element) {
+		// The addresses are read directly and not with getStringValue, because that method calls
+		// this one when a conversion fails.
+		String result = String.format("<%s> address <%s>", element.getElementType().getTypeName(), element.get("address"));
+		ConfigElement parent = element.getParent();
+
+		if (parent != null) {
+			result = result.concat(String.format(" in <%s> address <%s>", parent.getElementType().getTypeName(), parent.get("address")));
 		}
 
 		return result;
